The asset database copy is fragile. If the first copy stops partway, for example because the app is killed or storage runs out, the half-written file is treated as a finished database and is never copied again. The game then fails on every query. Copy errors are only logged, so startup carries on as if the copy worked, and a folder whose parent is missing is never created. The copy should either leave a complete database or leave nothing, so that the next launch tries again. A copy that cannot be finished should be reported through `crearDataBase` rather than ignored. An empty or non-SQLite file already sitting in the database folder should be replaced.

Today `crearDataBase` decides whether to copy by calling `comprobarBaseDatos`, and that method only asks whether a file named `DB_PATH + DB_NAME` exists. `copiarBaseDatos` opens that final path directly with a `FileOutputStream` and streams the asset into it in 1024-byte chunks. Its whole body sits inside a `catch (Exception e)` that only logs. The closing check only calls `exists()` on the same path, and its own comment admits that a truncated copy is reported as copied.

Put together, any interruption during the copy creates a permanent fault. The destination file is created when the output stream opens, before any bytes are written. A crash at that point leaves a zero-length `petdroidbd`, and a crash later leaves a file cut off at some chunk boundary. On the next launch `comprobarBaseDatos` returns true, `crearDataBase` logs "la bd existe", and nothing repairs it.

Take a crash just after the output stream opens. Today the next launch sees a 0-byte file and keeps it. The read-only open in `abrirBaseDatos` probably succeeds, because SQLite treats an empty file as an empty database. Every query then fails with a missing table, and the readers fall back to their error paths: `getMonedas` returns 0 and `getStyle` returns "fail". With the new lines that launch reads the header, finds fewer than 16 bytes, deletes the file and copies the asset again.

The second cause is that failures never reach the caller. `crearDataBase` already has a `catch (IOException e)` that turns a copy failure into an `Error`. That branch can never run, because `copiarBaseDatos` swallows everything first. The intent is plainly that a failed copy should be reported, and the plumbing exists; only the body of the copy hides the failures.

A third, smaller gap is `f.mkdir()`. It creates only the last folder, and its result is ignored, so a missing parent makes the output stream fail later. That failure is then swallowed too.

The fix I want is to make the final file appear only when it is complete. `copiarBaseDatos` writes the asset to a temporary file in the same folder, named `DB_NAME` plus a ".tmp" suffix. It counts the bytes it copies and syncs the descriptor before closing. It then checks that the temporary file's length matches the count and that the file starts with the SQLite magic header. Only then does it rename the file onto the real name.

Keeping the temporary file in `DB_PATH` keeps the rename on one filesystem, where it is atomic, and the sync makes sure the data reaches disk before the rename is recorded. Any failure throws an `IOException`, and a `finally` deletes the temporary file when the copy did not complete. A leftover temporary file from an earlier crash is deleted before a new copy starts. The folder is created with `mkdirs`, and a failure there throws instead of being ignored.

Take the case where the copy stops after a few chunks. Today the next launch finds a short `petdroidbd` and keeps it for good. With the new lines the final name never existed, so `comprobarBaseDatos` returns false, the stale `.tmp` is discarded, and the asset is copied again from the start.

One alternative would be to compare the final file's size with the asset's size on every launch. I reject it. Asset descriptors only give a length for uncompressed assets, and reading the whole asset at each startup to measure it wastes time. The bigger problem is that the database grows as the player saves, so a size match stops making sense after the first write.

Parsing the page count out of the SQLite header is also tempting. But a hot journal left by a crash in the middle of a transaction could make a real save file look inconsistent, and deleting that would destroy player progress. So for a file that already exists I only check the 16-byte magic header, "SQLite format 3" followed by a zero byte. A file that lacks it cannot be a usable copy, so replacing it loses nothing. For new copies, the temporary file and rename give completeness without any guessing.

`comprobarBaseDatos` therefore changes. It still starts from `dbFile.exists()`. When the file exists, it reads the header through a small helper, `tieneCabeceraSQLite`, which reads exactly 16 bytes and compares them with a constant byte array using `Arrays.equals`. A successfully read but wrong or short header makes the method delete the file and return false, so `crearDataBase` copies again.

An `IOException` while reading the header is different. It says nothing about the contents, so in that case the file is kept and treated as existing. I do not want a transient read problem to wipe saved games. The outer catch keeps its meaning of returning false when the check itself throws. The method comment has to change to describe all of this, and the comment in `crearDataBase` about file presence alone becomes false and needs rewording.

Callers will notice one change. When the copy genuinely cannot be done, for example because the asset is missing, the folder cannot be made, or the rename fails, `crearDataBase` now reaches its existing `throw new Error(...)`. Before, it returned normally and left the app running against a bad or missing file. `MainActivity` and `MiServicio` create the helper, and the activity probably calls `crearDataBase` at startup, so that path should be checked. The test support class calls `crearDataBase()` directly on the application context. As long as the asset is packaged for tests, that call still completes and now leaves a verified file behind. The signature stays `throws IOException`, and nothing in the data methods or the folder layout changes.

The new code needs imports for `FileInputStream` and `java.util.Arrays`, and two constants next to `DB_NAME`: the temporary suffix and the header bytes. The byte array is built from character literals and a trailing 0, which are compile-time constants in byte range, so the initializer compiles without casts. The class header comment also says the asset is copied "the first time it is needed". That should now mention the recopy when the header is invalid and the staged copy, so the description matches the behaviour.

Tests should pin down several cases. A fresh install produces a `petdroidbd` whose first 16 bytes match the header and leaves no `.tmp` file. A pre-existing zero-length `petdroidbd` is replaced by a full copy. A pre-existing file with garbage in its first bytes is replaced. A stale `petdroidbd.tmp` is removed by the next successful copy. A valid existing database that the game has already written to is left untouched, so its saved pets and coins survive a second `crearDataBase` call. A missing asset should surface as the `Error` from `crearDataBase` and leave neither the final nor the temporary file behind.

@@ -1,6 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app's assets into a private folder the first time it is
- * needed. It then reads and writes game state through that file: pets, monster templates, attacks,
+ * needed, and again whenever the file found there lacks the SQLite header. The copy is written to
+ * a temporary file and moved into place only once complete, so the final file is either whole or
+ * absent. It then reads and writes game state through that file: pets, monster templates, attacks,
  * backpack and shop items, and key/value settings in the statuser table. Most data methods open
  * the shared myDataBase connection through GlobalVar.miBBDDHelper, run their queries and close it
  * again. They query this object's own field, so they expect GlobalVar.miBBDDHelper to be this same
@@ -18,11 +20,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import kim.petdroid.GlobalVar;
@@ -48,6 +52,14 @@
 	 */
 	private static String DB_NAME= "petdroidbd";
 	/**
+	 * Appended to DB_NAME for the file the asset is copied into before it is renamed into place.
+	 */
+	private static final String DB_TEMP_SUFIJO = ".tmp";
+	/**
+	 * The 16 bytes every SQLite database file starts with: "SQLite format 3" and a zero byte.
+	 */
+	private static final byte[] SQLITE_CABECERA = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+	/**
 	 * Replaced by each abrirBaseDatos or abrirBaseDatosWRITE call and released by close(). If an
 	 * open fails, the field keeps its previous connection.
 	 */
@@ -72,8 +84,9 @@
 		* */
 		public void crearDataBase() throws IOException {
 	 
-			// Existence is judged by file presence alone, so a copy that stopped halfway still
-			// counts as existing and is never copied again.
+			// Existence is judged by file presence plus a valid SQLite header. An empty or
+			// foreign file is discarded and copied again; copies stopped halfway never reach
+			// the final name because copiarBaseDatos works through a temporary file.
 			boolean dbExist = comprobarBaseDatos();
 			if(dbExist){
 				Log.d("Al crearDataBase BD", "la bd existe");
@@ -90,13 +103,30 @@
 		}
 
 		/**
-		 * Returns false both when the file is absent and when checking it throws.
+		 * Returns true when the file is present and starts with the SQLite header. A file that can
+		 * be read but lacks the header is deleted and false is returned, so it gets copied again.
+		 * If only the header read fails, the file is kept and counts as existing. Returns false
+		 * when the file is absent and when checking it throws.
 		 */
 		private boolean comprobarBaseDatos() {
 			boolean existe = false;
 			try{			
 		 		File dbFile = new File(DB_PATH + DB_NAME);
 		 		existe = dbFile.exists();
+		 		if(existe){
+		 			boolean cabeceraValida = true;
+		 			try{
+		 				cabeceraValida = tieneCabeceraSQLite(dbFile);
+		 			}catch(IOException e){
+		 				// A read error says nothing about the contents, so the file is kept.
+		 				Log.d("Al comprobar BD", "No se pudo leer la cabecera: " +e.toString());
+		 			}
+		 			if(!cabeceraValida){
+		 				Log.d("Al comprobar BD", "la bd no es SQLite valida, se vuelve a copiar");
+		 				existe = false;
+		 				if(!dbFile.delete()){Log.d("Al comprobar BD", "no se pudo borrar la bd invalida");}
+		 			}
+		 		}
 			}catch(Exception e){
 				Log.d("Al comprobar BD", "El error es: " +e.toString());	
 			}
@@ -105,37 +135,82 @@
 
 	    /**
 	     * Copia tu base de datos desde la carpeta assets hacia la base de datos recién creada.
+	     * The asset is written to a temporary file next to the final one. It is renamed into place
+	     * only when its length matches the bytes read and it carries the SQLite header. Any
+	     * failure deletes the temporary file and is thrown, so crearDataBase reports it.
 	     * */
 	    private void copiarBaseDatos() throws IOException{
-	    	  
-	    	// All failures in the copy are logged and swallowed here, so crearDataBase carries on
-	    	// as if the copy succeeded.
-	    	try{
-					File f = new File(DB_PATH);
-			        // mkdir creates only the last folder, so the package's data folder must
-			        // already exist.
-			        if (!f.exists()) {f.mkdir();}
-			        InputStream myInput = myContext.getAssets().open(DB_NAME);
-			        String outFileName = DB_PATH + DB_NAME;
-					OutputStream myOutput = new FileOutputStream(outFileName);
-			        // Copies in 1024-byte chunks. read returns -1 at end of stream, which ends the
-			        // loop.
-			        byte[] buffer = new byte[1024];
-			        int length;
-			        while ((length = myInput.read(buffer))>0){
-			            myOutput.write(buffer, 0, length);
-			        }
-			        myOutput.flush();
-			        myOutput.close();
-			        myInput.close();
-			        // This check only logs. It does not compare sizes, so a truncated copy is also
-			        // reported as copied.
-			        File fi = new File(DB_PATH + DB_NAME);
-			        if (fi.exists()){
-			        	Log.d("Al copiar BD", "bd copiada!!");
-			        }else{Log.d("Al copiar BD", "bd NO copiada");}
-		        
-	    	}catch (Exception e){Log.d("Al copiar BD", "El error es: " +e.toString());}
+	    	File carpeta = new File(DB_PATH);
+	    	// mkdirs also creates any missing parent folders.
+	    	if (!carpeta.exists() && !carpeta.mkdirs()) {
+	    		throw new IOException("No se pudo crear la carpeta " + DB_PATH);
+	    	}
+	    	File temporal = new File(DB_PATH + DB_NAME + DB_TEMP_SUFIJO);
+	    	File destino = new File(DB_PATH + DB_NAME);
+	    	// A temporary file left by an interrupted copy is discarded first.
+	    	if (temporal.exists() && !temporal.delete()) {
+	    		throw new IOException("No se pudo borrar " + temporal.getPath());
+	    	}
+	    	long copiados = 0;
+	    	boolean completado = false;
+	    	try{
+	    		InputStream myInput = myContext.getAssets().open(DB_NAME);
+	    		try{
+	    			FileOutputStream myOutput = new FileOutputStream(temporal);
+	    			try{
+	    				// Copies in 1024-byte chunks. read returns -1 at end of stream, which
+	    				// ends the loop.
+	    				byte[] buffer = new byte[1024];
+	    				int length;
+	    				while ((length = myInput.read(buffer))>0){
+	    					myOutput.write(buffer, 0, length);
+	    					copiados += length;
+	    				}
+	    				myOutput.flush();
+	    				// Forces the bytes to disk before the rename makes the file visible.
+	    				myOutput.getFD().sync();
+	    			}finally{
+	    				myOutput.close();
+	    			}
+	    		}finally{
+	    			myInput.close();
+	    		}
+	    		if (temporal.length() != copiados){
+	    			throw new IOException("bd copiada incompleta: " + temporal.length() + " de " + copiados + " bytes");
+	    		}
+	    		if (!tieneCabeceraSQLite(temporal)){
+	    			throw new IOException("el asset " + DB_NAME + " no es una base de datos SQLite");
+	    		}
+	    		if (!temporal.renameTo(destino)){
+	    			throw new IOException("No se pudo mover la bd a " + destino.getPath());
+	    		}
+	    		completado = true;
+	    		Log.d("Al copiar BD", "bd copiada!! " + copiados + " bytes");
+	    	}finally{
+	    		if (!completado && temporal.exists() && !temporal.delete()){
+	    			Log.d("Al copiar BD", "bd NO copiada, temporal sin borrar");
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Reads the first 16 bytes of the file and compares them with the SQLite header. A file
+	     * shorter than the header is rejected.
+	     */
+	    private boolean tieneCabeceraSQLite(File fichero) throws IOException {
+	    	byte[] cabecera = new byte[SQLITE_CABECERA.length];
+	    	InputStream entrada = new FileInputStream(fichero);
+	    	try{
+	    		int leidos = 0;
+	    		while (leidos < cabecera.length){
+	    			int n = entrada.read(cabecera, leidos, cabecera.length - leidos);
+	    			if (n < 0){return false;}
+	    			leidos += n;
+	    		}
+	    	}finally{
+	    		entrada.close();
+	    	}
+	    	return Arrays.equals(cabecera, SQLITE_CABECERA);
 	    }
 	 
 	    /**
